The image loader keeps every image it has ever decoded in memory for the life of the process. Its map from URI to drawable only ever grows, so an app that runs many experiments with many image variants keeps every bitmap alive, even ones no current request needs. Integrators need an optional way to cap how many decoded images stay in memory, with the least recently used ones dropped first. Images of the request being served must never be dropped. The default must stay unlimited, so today's behaviour is unchanged unless someone opts in.

Right now `drawablesByUri` is a plain `HashMap`. `cacheBitmap` adds to it, and nothing in the class ever removes from it. `requestUris` checks it with `containsKey` so it can skip URIs it already has, and `isCached` checks it to decide whether a set of references is fully loaded. Every bitmap decoded through `onBitmapLoaded` or `preload` therefore stays reachable for as long as the loader lives. Bitmaps are the heaviest objects this class handles, so this is the one cache here whose growth matters.

I want an opt-in limit. A public setter takes the maximum number of decoded images, and zero or less means no limit. A matching getter reports the current value. The field defaults to zero, so a loader nobody configures behaves exactly as it does today.

For the eviction order I am switching the `drawablesByUri` initializer to a `LinkedHashMap` built with access order (`16, 0.75f, true`). The declared type stays `Map<URI, Drawable>`, so any other class that reads the field still compiles. Iterating the entry set then starts at the least recently used entry, which makes trimming a short loop over an iterator. I considered keeping a separate recency list next to the `HashMap`, but that is a second structure that would have to stay in step with every put. The access-ordered map gives the same order for free.

One catch is that `containsKey` does not update access order in a `LinkedHashMap`, while `get` and `put` do. The reuse branch in `requestUris` only calls `containsKey`, so an image reused by every request would still look old and could be evicted first. I keep the `containsKey` test and add a `drawablesByUri.get(uri)` in that branch, with a comment saying the lookup is only there to mark the entry as used. Entries added through `cacheBitmap` go to the most recent end through `put`, so nothing else needs this.

The harder question is what must never be evicted. If trimming ran inside `cacheBitmap`, a request for more images than the limit would throw away its own earlier images while later ones were still arriving. `FinishTask` would then finish a request whose drawables are gone. So I keep the URIs of the latest request in a new `requestedUris` set and skip them while trimming. A single request can therefore push the cache above the limit, and the setter's javadoc says so.

I also trim only when a request begins, not after each bitmap arrives. A private synchronized `beginRequest` replaces `requestedUris` with the new request's URIs and then trims. `requestUris` calls it right after clearing `callbacks`. `preload` calls it with the URIs from `resolveUris` before its loop. `preload` used to iterate the result of `resolveUris` directly; now it holds that list in a local first, which is the same list. Since nothing trims between the start of a request and its completion, images arriving through `onBitmapLoaded` or `onImageReceived` are safe until the next request. The cache stays bounded by the limit plus the images of one request. The setter also trims right away, still protecting the latest request, so lowering the limit frees memory without waiting for the next request.

Trimming itself is a private synchronized `trimCache`. It returns at once when the limit is zero or negative. Otherwise it computes how many entries are over the limit and walks the entry iterator from the oldest end. It skips protected URIs, removes the rest through the iterator until the excess is gone, and stops early if only protected entries are left. `uriByDrawable` stays untouched on purpose. It is a `WeakHashMap`, so its entry goes away once nothing references the drawable. If a view is still showing an evicted drawable, mapping it back to its URI should keep working, and removing the entry by hand would break that for no gain. `storage` and the files the downloader keeps are also left alone; eviction only frees decoded memory. `requestIds` and the scheme handling in `requestUris` are unchanged as well.

Here is an example with a limit of two. The cache holds A, B and C, used in that order, and the next request asks for C and D. Today nothing is dropped, C is reused, D is downloaded, and the map ends up with four entries. With the change, `beginRequest` protects C and D, computes an excess of one, and removes A. C is then touched in the reuse branch, so the order is B, C. When D arrives the map holds B, C and D, which is one over the limit until the next request starts. With no limit set, the same request behaves exactly as it does now.

A second example shows where this differs from today. A request asks for A again after A was evicted. `containsKey` is false, so A goes back into `pendingUris` and is fetched again. `isCached` also reports false for it now, which is correct, because the drawable really is gone. A caller that relied on every image staying cached forever only sees this once it opts into a limit.

There are edge cases I still need to think through. `requestImage` also goes through `requestUris`, so it also replaces the protected set with its single URI. That matches how it already clears `pendingUris` and `callbacks`. If `preload` runs while a download from `requestUris` is still in flight, the later call replaces the protected set. The earlier request's reused images could then be trimmed. That is probably harmless if the pipeline runs its stages one after another, but it has to be checked. Because `get` on an access-ordered map is a structural change, any code that iterates `drawablesByUri` without holding the loader's lock deserves a look. The old `HashMap` was no safer under concurrent access, but the risk window is a little wider now. Apart from the constructor's initial values, all new state is read and written only inside synchronized methods of this class.

The only imports needed are `Iterator` and `LinkedHashMap` from `java.util`. Tests should cover five cases. A zero limit never evicts anything. A limit of two drops the oldest unprotected entry when a new request starts. A URI that is reused in a request survives over one that was not. A request larger than the limit keeps all of its own images. Lowering the limit through the setter trims immediately while sparing the latest request's URIs.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,14 @@
     final BitmapLoader downloader;
 
 
-    /** Used to map URIs to their Drawables. */
+    /** Used to map URIs to their Drawables, least recently used first. */
     Map<URI, Drawable> drawablesByUri;
+
+    /** The most images to keep decoded in memory; zero or less keeps them all. */
+    private int maxCachedImages;
+
+    /** The URIs of the latest request, which trimming never drops. */
+    private Set<URI> requestedUris;
 
     /** Used to map Drawables back to their URIs. */
     Map<Drawable, URI> uriByDrawable;
@@ -200,7 +208,9 @@
         this.requestCounter = 0;
         this.callbacks = new ConcurrentHashMap<Integer, List<BaseTask>>();
         this.storage = new PendingDownloads(this);
-        this.drawablesByUri = new HashMap<URI, Drawable>();
+        this.drawablesByUri = new LinkedHashMap<URI, Drawable>(16, 0.75f, true);
+        this.requestedUris = new HashSet<URI>();
+        this.maxCachedImages = 0;
         this.appContext = context.getApplicationContext();
         this.dispatcher = dispatcher;
 
@@ -248,6 +258,59 @@
     public void setListener(ImageListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limit how many downloaded images are kept decoded in memory. When a new request
+     * starts, the least recently used images beyond the limit are dropped and will be
+     * loaded again the next time they are requested. Images of the latest request are
+     * always kept, so a single request may exceed the limit.
+     *
+     * @param maxCachedImages - the most images to keep; zero or less keeps every image.
+     */
+    public synchronized void setMaxCachedImages(int maxCachedImages)
+    {
+        this.maxCachedImages = maxCachedImages;
+        trimCache();
+    }
+
+    /**
+     * @return - the most images kept decoded in memory; zero or less means no limit.
+     */
+    public synchronized int getMaxCachedImages()
+    {
+        return this.maxCachedImages;
+    }
+
+    /**
+     * Remember the URIs of a new request and drop the images it no longer needs.
+     */
+    private synchronized void beginRequest(List<URI> uris)
+    {
+        this.requestedUris.clear();
+        this.requestedUris.addAll(uris);
+        trimCache();
+    }
+
+    /**
+     * Drop the least recently used images until no more than maxCachedImages remain,
+     * keeping every image of the latest request.
+     */
+    private synchronized void trimCache()
+    {
+        if (this.maxCachedImages <= 0) {
+            return;
+        }
+        int excess = this.drawablesByUri.size() - this.maxCachedImages;
+        Iterator<Map.Entry<URI, Drawable>> entries = this.drawablesByUri.entrySet().iterator();
+        while (excess > 0 && entries.hasNext()) {
+            Map.Entry<URI, Drawable> entry = entries.next();
+            if (this.requestedUris.contains(entry.getKey())) {
+                continue;
+            }
+            entries.remove();
+            excess--;
+        }
     }
 
 
@@ -311,7 +374,9 @@
     @Override
     public void preload(ImageRequest request, BaseTask cc)
     {
-        for (URI uri : resolveUris(request.getReferences())) {
+        List<URI> uris = resolveUris(request.getReferences());
+        beginRequest(uris);
+        for (URI uri : uris) {
             Bitmap bitmap = downloader.readCachedBitmap(uri);
             if (bitmap == null) {
                 ApptimizeLog.warningForced(tag, String.format(strings[24], uri));
@@ -391,10 +456,12 @@
         this.requestCounter++;
         this.pendingUris.clear();
         this.callbacks.clear();
+        beginRequest(uris);
         for (URI uri : uris) {
 
             if (drawablesByUri.containsKey(uri)) {
-                // we've got this one, reuse it
+                // we've got this one, reuse it; the lookup marks it as recently used
+                drawablesByUri.get(uri);
                 continue;
             }
 
